Building the login request means calling a constructor with fourteen String arguments: the tag, email, password, and eleven per-table update marks in a fixed order. Any two marks passed in swapped order still compile and get sent under the wrong JSON keys, and nothing catches it. Setting only a few marks also means counting out long runs of nulls. I want a way to build this request where each mark is set by name. Marks that aren't set should be left out of the JSON. The existing constructor has to keep working as it does today, and the wire format must not change.

Today the request body has exactly one way in: a public constructor that takes `_tag`, `_email`, `_password` and then eleven update marks. All fourteen are plain Strings. The constructor copies each argument into the field with the matching name, and `@SerializedName` maps each field to its JSON key. It also fixes `v_api` to "1.2.9". The file's own comment inside the constructor already admits the weakness: because every parameter is a String, a caller that swaps two marks compiles cleanly and sends them under the wrong keys.

Here is a concrete case. Suppose a caller means to send category mark "5" and subcategory mark "9" but passes them in the opposite order. The current lines put "9" into `category_data_up` and "5" into `subcategory_data_up`. The JSON then carries `"category_data_up":"9","subcategory_data_up":"5"`. The server probably decides from these marks what to sync back, so it would answer with the wrong slice of each table, and no error would appear on either side. The same thing can happen between any of the eleven neighbouring marks. `sms_template_data_up` and `sms_parse_data_up`, or `tags_data_up` and `tags_link_data_up`, are especially easy to confuse.

The fix I want is a nested static `Builder`. It takes the three identifying values up front, offers one method per update mark named exactly after that mark's field and JSON key, and returns the finished `Authorization` from `build()`. Using the snake_case key names for the methods is deliberate. The call site then reads `category_data_up("5")`, the same text that appears on the wire, so a reviewer can check a call against the JSON without consulting the parameter order.

I keep the fourteen-argument constructor untouched. The login activity already calls `new Authorization("user.login", ...)` with the positional form, and the Retrofit method takes an `Authorization` as `@Body`. Both must keep compiling and behaving the same. Reordering the constructor's parameters, or grouping them into a different signature, would either break that caller or, worse, silently shift its values into new slots. Adding a second way in is the only change that leaves existing calls intact.

I also considered a few other shapes. One is separate wrapper types per mark, so the compiler rejects swaps. That would need eleven new tiny types and still leave the old constructor as the weak path. Another is to put the marks into a map or a nested object. Either would change the JSON from flat top-level keys into a nested structure, and the server relies on the current flat format, so that is out. The builder keeps the `Authorization` fields and their `@SerializedName` keys exactly as they are. Gson only looks at the fields of `Authorization`, so the static nested class never appears in the output.

For the version, I don't want a second copy of "1.2.9" in the builder that could drift from the constructor. So the builder's constructor creates its `Authorization` through the existing public constructor, with the three identifying values and eleven nulls. `v_api` is therefore set in the same single place as before, and the file header's statement that the version is fixed inside the constructor stays true. Each named method then writes straight into the private field of that instance, which a nested class is allowed to do. That way the builder needs no shadow copy of the eleven fields.

This choice has one consequence. `build()` hands back the very instance the builder has been filling, so calling a mark method after `build()` would still change the returned request. I'd rather document this than add machinery to prevent it. The builder is meant to be created, filled and built in one expression, and a copying `build()` would bring back the eleven duplicated fields I am trying to avoid.

For unset marks, the builder starts every mark at null. The field comment already says Gson's default configuration leaves a null string out of the JSON. A mark that is never set is therefore omitted, exactly as if the caller had passed null positionally. Explicitly passing null to one of the named methods has the same effect. I extend that field comment so it no longer reads as if null can only arrive through the constructor.

Here is an example with the new lines. `new Authorization.Builder("user.login", e, p)` followed by `category_data_up("5")`, `budget_data_up("7")` and then `build()` yields an object whose `tag` is "user.login", `v_api` is "1.2.9", `category_data_up` is "5" and `budget_data_up` is "7". The other nine marks are null. Serialized, it carries `tag`, `VERS`, `email`, `password`, `category_data_up` and `budget_data_up`, and no other mark keys. The positional call with "5" in the category slot, "7" in the budget slot and nulls elsewhere produces the same JSON, which is the property that lets the two paths coexist.

The public `tag` field stays public and assignable. The builder just passes the tag through to the constructor, so code that reads or replaces it after construction sees no difference. `tags_link_data_up` gets its own named method like the others, and the existing comment about Sync lacking that field remains accurate.

Several comments have to follow the change. I add a short note to the class javadoc pointing to the builder. I add a note to the constructor javadoc saying it is kept for existing callers and that new code should set marks by name. I also extend the in-constructor remark about swapped arguments, so it explains that the constructor is now the one place where order matters and that the builder only calls it with nulls for the marks.

A test should pin down a few things. For the same values, an object built by the builder and one built by the positional constructor serialize to identical JSON. Unset marks are absent from the output. `VERS` is "1.2.9" on the builder path. Setting `sms_parse_data_up` lands under the `sms_parse_data_up` key and not `sms_template_data_up`. It is also worth asserting that `tag` remains readable and writable on the result.

@@ -10,6 +10,9 @@
 
 /**
  * Данные пользователя для авторизации на сервере
+ * <p>
+ * Prefer {@link Builder}: it names every update mark at the call site, so a mark cannot land
+ * under another table's key by position. Marks that are not set stay null and are left out.
  */
 public class Authorization {
 
@@ -30,7 +33,8 @@
 
 	/**
 	 * Each data_up string is passed through unchanged, and Gson's default configuration leaves a
-	 * null one out of the JSON.
+	 * null one out of the JSON. A mark never set on the {@link Builder} stays null, so it is
+	 * omitted exactly as a null constructor argument is.
 	 */
 	@SerializedName("category_data_up")
 	private String category_data_up;
@@ -72,6 +76,9 @@
 
 	/**
 	 * Конструктор
+	 * <p>
+	 * Kept for existing callers. New code should use {@link Builder}, which fills the same
+	 * fields by name instead of by position.
 	 * @param _tag
 	 * @param _email             user email
 	 * @param _password          user password
@@ -94,7 +101,9 @@
 						  String tags_data_up, String tags_link_data_up) {
 
 		// All fourteen parameters are Strings, so two marks passed in swapped order still compile
-		// and are silently sent under the wrong keys.
+		// and are silently sent under the wrong keys. Builder avoids that by setting each mark
+		// through a method named after its key; this constructor is the one place left where
+		// the order matters, and Builder calls it with nulls only to fix the version.
 		this.tag 				   = _tag;
 		this.v_api				   = "1.2.9";
 		this.email		  		   = _email;
@@ -111,4 +120,68 @@
 		this.tags_data_up 		   = tags_data_up;
 		this.tags_link_data_up 	   = tags_link_data_up;
 	}
+
+	/**
+	 * Builds the request with each update mark set by a method named after its JSON key.
+	 * Marks that are never set stay null and are left out of the JSON. build() returns the
+	 * instance being filled, so the builder should not be used again afterwards.
+	 */
+	public static class Builder {
+
+		private final Authorization request;
+
+		public Builder (String _tag, String _email, String _password) {
+			this.request = new Authorization(_tag, _email, _password,
+					null, null, null, null, null, null, null, null, null, null, null);
+		}
+
+		public Builder category_data_up(String category_data_up) {
+			request.category_data_up = category_data_up;
+			return this;
+		}
+		public Builder subcategory_data_up(String subcategory_data_up) {
+			request.subcategory_data_up = subcategory_data_up;
+			return this;
+		}
+		public Builder transaction_data_up(String transaction_data_up) {
+			request.transaction_data_up = transaction_data_up;
+			return this;
+		}
+		public Builder job_data_up(String job_data_up) {
+			request.job_data_up = job_data_up;
+			return this;
+		}
+		public Builder template_data_up(String template_data_up) {
+			request.template_data_up = template_data_up;
+			return this;
+		}
+		public Builder percent_data_up(String percent_data_up) {
+			request.percent_data_up = percent_data_up;
+			return this;
+		}
+		public Builder sms_template_data_up(String sms_template_data_up) {
+			request.sms_template_data_up = sms_template_data_up;
+			return this;
+		}
+		public Builder sms_parse_data_up(String sms_parse_data_up) {
+			request.sms_parse_data_up = sms_parse_data_up;
+			return this;
+		}
+		public Builder budget_data_up(String budget_data_up) {
+			request.budget_data_up = budget_data_up;
+			return this;
+		}
+		public Builder tags_data_up(String tags_data_up) {
+			request.tags_data_up = tags_data_up;
+			return this;
+		}
+		public Builder tags_link_data_up(String tags_link_data_up) {
+			request.tags_link_data_up = tags_link_data_up;
+			return this;
+		}
+
+		public Authorization build() {
+			return request;
+		}
+	}
 }
